The VR binding always takes the stereo flag from the source's VR config, and it does so again on every playlist transition. An app that lets the viewer choose between mono and stereo therefore loses that choice as soon as the next source starts. It should be possible to give the binding a stereo mode that wins over the sources, both at creation and at any later time. A change should take effect immediately and survive transitions, and withdrawing it should bring back the current source's own flag. Without such a choice, behaviour stays as it is today.

The whole stereo decision sits in applySourceConfig. It hands the config to the renderer that is currently held and then calls vrApi.setStereo with sourceConfig.vrConfig.isStereo. The comment there says that this happens on every apply, whether at construction or on a transition. So the source is the only voice the controller listens to, and it speaks again each time the playlist moves on.

That is a sensible default, but it leaves no room for a preference that belongs to the viewer or the device rather than to the content. Somebody watching without a headset wants mono whatever the source says. An app can probably call setStereo on the VrApi itself, but the controller overwrites that value at the next transition, because nothing tells it that the value was deliberate. The app would have to listen for the same transition and win a race on ordering, which is fragile.

I want the controller to know about the preference, since it is the one that writes the flag. A nullable Boolean fits well: true and false force a mode, and null means the source decides. I call it stereoOverride. An elvis expression in front of the source's flag is then the entire precedence rule, and it lives in one small function, applyStereo, so that both an apply and a changed preference go through the same line.

The alternative would be to read back whatever the VrApi currently holds and keep it across transitions. I reject that because the controller could not tell a viewer's choice from the flag the previous source left behind. A stereo source followed by a mono one would then stay in stereo, which breaks today's behaviour. Altering the source config before applying it is no better, as that object belongs to the caller and also goes to the renderer.

The override has to be available at construction as well as later. Construction already applies the active source, so a controller that could only be told afterwards would first push the source's flag and then the preferred one. I add a last constructor parameter that defaults to null, so Kotlin call sites that pass the five existing arguments still compile and get the same result. The property of the same name takes its initial value from that parameter. A property initializer does not run the setter, so nothing is sent before the init block applies the source.

Changing the property later needs a config to fall back on when the new value is null. I remember the one applied last in appliedSourceConfig instead of asking the source provider, because on a transition the config arrives with the event, and whether the provider already reports the same source at that moment is something I would rather not depend on. Both properties must be declared above the init block. Kotlin runs initializers in textual order, and a declaration further down would reset the remembered config to null after construction had stored it.

Take a controller built without an override on a source whose isStereo is true, followed by a transition to one where it is false. The VR API receives true and then false, under the present lines and the new ones alike. Now suppose the app wants mono from the start and passes false. The present code has no way to say so and sends true for the first source, while the new code sends false at construction and false again on the transition. If the app then sets the property to true, the API receives true at once, and setting it to null sends false, the second source's own flag.

Dispose needs a little care. It already unhooks the transition listener and clears the orientation handler's source provider, so a late change of the preference should not reach the VR API either. Clearing appliedSourceConfig there takes care of it, since the setter only applies something when a config is remembered, and it also lets go of the config object. I leave the flag itself alone on dispose, as today. I also do not skip a value equal to the current one: setting true again is a cheap way to reassert it if something else has changed the API in between.

Tests should pin down the sequences above with a mocked VrApi: no override, an override given at construction, one set between two transitions, and a return to null. One more should set the property after dispose and check that setStereo is not called again. It is also worth checking that the renderer still receives the unmodified source config while an override is active, because only the stereo flag is meant to differ. I assume the property is used from the same thread as the player events, which is probably the main thread, so I add no synchronisation.

@@ -4,7 +4,8 @@
  * active source. Playlist transitions apply the new source's config again. When the renderer is
  * swapped, the source config and the update callback move from the old renderer to the new one.
  * Each renderer update drives the orientation handler until dispose unhooks everything and sets
- * the disposed flag.
+ * the disposed flag. The stereo flag follows the applied source config unless a stereo override is
+ * set, which then wins for every source until it is withdrawn.
  */
 package com.bitmovin.player.core.vr
 
@@ -25,6 +26,9 @@
     private val orientationHandler: OrientationHandler,
     private val vrApi: VrApi,
     private val vrRendererHolder: VrRendererHolder,
+    // Initial value of the property of the same name. It is already respected when the active
+    // source is applied during construction.
+    stereoOverride: Boolean? = null,
 ) : VrBindingHandle {
     private var disposed = false
 
@@ -37,6 +41,26 @@
             orientationHandler.update(deltaMillis)
         }
     }
+
+    /**
+     * The source config applied last, at construction or on a transition. It is kept so that a
+     * changed [stereoOverride] can take effect at once, and is cleared on dispose.
+     */
+    private var appliedSourceConfig: SourceConfig? = null
+
+    /**
+     * Stereo mode that takes precedence over the vrConfig of every source. While it is null, each
+     * source's own flag decides.
+     *
+     * A new value reaches the VR API immediately and holds for later transitions. Setting null goes
+     * back to the flag of the source config applied last. After dispose, changes no longer reach
+     * the VR API.
+     */
+    var stereoOverride: Boolean? = stereoOverride
+        set(value) {
+            field = value
+            appliedSourceConfig?.let(::applyStereo)
+        }
 
     init {
         orientationHandler.sourceProvider = sourceProvider
@@ -59,6 +83,8 @@
         vrRendererHolder.renderer?.setSourceConfig(null)
         eventEmitter.off(::onPlaylistTransition)
         orientationHandler.sourceProvider = null
+        // Without a remembered config, a later change of stereoOverride has nothing to apply.
+        appliedSourceConfig = null
         disposed = true
     }
 
@@ -67,10 +93,15 @@
     }
 
     private fun applySourceConfig(sourceConfig: SourceConfig) {
+        appliedSourceConfig = sourceConfig
         vrRendererHolder.renderer?.setSourceConfig(sourceConfig)
-        // The stereo flag comes from the source's vrConfig on every apply, whether at construction
-        // or on a transition.
-        vrApi.setStereo(sourceConfig.vrConfig.isStereo)
+        applyStereo(sourceConfig)
+    }
+
+    private fun applyStereo(sourceConfig: SourceConfig) {
+        // The stereo flag is set on every apply, whether at construction or on a transition, and
+        // whenever the override changes. The source's vrConfig only decides without an override.
+        vrApi.setStereo(stereoOverride ?: sourceConfig.vrConfig.isStereo)
     }
 
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
